The exercise clock and its animation drift apart. If the screen is hidden mid-exercise, the 45 seconds keep running and can end with nobody watching. Coming back to a paused or finished exercise sets the animation moving again over a still clock. Pressing resume after the end plays the ending a second time, and a pause in the last moment can still be followed by the ending. Hiding the screen should pause the exercise until resume is pressed, the animation should move only while time is counting, and a finished exercise should stay finished.

The screen keeps its state in isPaused, isCanceled and timeRemaining, and each countdown tick reads the two flags. That works as long as everything that starts or stops the exercise goes through them. Three places do not: the onStart and onStop pair, the end of the countdown, and the onFinish callbacks. The symptoms look different, but they share one cause, which is that the clock, the animation and the stored time are updated independently.

In onStop only the GIF is stopped. The comment in onStart even says that the countdown is not touched there. So if the user goes to the home screen with about 20000 ms left and returns half a minute later, the timer has most likely run out in the meantime and onCountdownFinish has run in the background, prompts included. An exercise the user has not done is then shown as completed.

onStart has the opposite fault. It calls startAnimation without any condition, so a user who pauses, switches away and returns sees the figure moving while the seconds stand still. The same happens after the exercise has ended, because onCountdownFinish stops the GIF and the next onStart sets it going again.

The third fault is that finishing leaves timeRemaining at whatever the last tick stored. Suppose that value is 60. Pressing resume starts the GIF, builds a timer for 60 ms, queues the resume prompt if voz is on, and almost at once runs the whole ending again. Nothing in the click handler can tell a finished exercise from a paused one.

The last fault is narrow but real. Pausing only sets a flag, and only onTick looks at it. If the pause comes after the final tick, the next callback is onFinish, which calls onCountdownFinish whatever the flags say. The user presses pause and gets the end text anyway. The flags have to be checked in onFinish as well.

For the hidden screen I choose to pause rather than to resume automatically on return. isPaused already means that the exercise waits for the resume button, and a user coming back from a phone call is probably not in position to carry on at that instant. Setting isPaused in onStop needs no new state: the next tick sees it and cancels the timer, and timeRemaining holds the last value counted. With 20000 ms left, the readout stays at 20 and the bar at 44, since 20000 divided by 450 is 44 in whole numbers, and resume continues from there. I could cancel the timer directly in onStop, but the flag would still be needed for onStart, so the flag alone is the smaller step.

To mark the end I set timeRemaining to 0 in onCountdownFinish instead of adding another boolean. Zero milliseconds left is literally what finished means, and both readers that need to know can test it: the resume handler returns early when nothing is left, and onStart animates only when the exercise is not paused and time remains. With the 60 ms example, resume now finds 0 and does nothing, so there is no animation, no prompt and no second ending. Starting the exercise over from the full length would be another reasonable meaning for that button, but that is a new feature and not a repair.

Using zero as a marker brings one obligation. The field starts at 0 and today gets its first value from the first tick, so a pause that lands before that tick would look like a finished exercise. The stored time therefore has to be set when a timer is started, not when it first ticks. That also makes the first onStart safe, because onCreate has already started the countdown by then and timeRemaining is 45000.

The timer body exists twice, once in onCreate and once in the resume handler, with the same onTick logic and the same onFinish. Both copies would need the flag check in onFinish, and the one in onCreate also the early store of the time. I would rather have a single private method that cancels any running timer, records the time and starts the new one, with onCreate passing totalTime and resume passing timeRemaining. The tick arithmetic stays as it is, so the readout and the bar show the same numbers as before for the same time left.

A pause in the last moment now behaves like any other. onFinish sees isPaused and does nothing, timeRemaining keeps its small last value, and pressing resume runs out those few milliseconds and then plays the ending once. The same check covers isCanceled, so a routine that is being left does not announce its end either. Pressing resume while the countdown is already running still replaces the timer with one for the remaining time, as it does today.

One consequence deserves attention: onStop also runs when the display switches off, so locking the phone now pauses the exercise. I think that is right for a screen the user is meant to watch, but it still has to be checked whether the layout keeps the display on, since otherwise a short display timeout would interrupt the 45 seconds. The field comments on isPaused and timeRemaining need new wording, because the first now also covers a hidden screen and the second gains a meaning for zero.

A test should drive the lifecycle rather than the timer class. It should stop the activity mid-count, let more than the remaining time pass, start it again and expect the same readout, no end text and a still GIF. It should let the countdown finish, press resume and expect the end text to remain with no further prompt. It should set the pause between the last tick and the finish and expect the ending only after resume. A plain run with no interruption should still count down from 45000 ms and end exactly once.

@@ -106,14 +106,15 @@
     private GifImageView gifImageView;
 
     /**
-     * isPaused stops the countdown without leaving the screen, while isCanceled marks that the
-     * routine is being left; either one makes the next tick cancel its timer.
+     * isPaused holds the countdown until resume is pressed, also after the screen was hidden, while
+     * isCanceled marks that the routine is being left; either one makes the next tick cancel its
+     * timer.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last unpaused tick; the resume button starts its new timer from
-     * this value.
+     * this value. It is 0 once the exercise has ended.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -205,41 +206,18 @@
         //Continuar
 
         ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        // Resume clears both flags, cancels any timer still running and starts a fresh one for
-        // timeRemaining, so only one timer drives the views.
+        // Resume clears both flags and starts a fresh timer for timeRemaining. After the end there
+        // is nothing left to resume, so the button does nothing.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (timeRemaining <= 0) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing only sets a flag and the timer cancels itself on its next tick,
-                        // within 100 ms. Resuming cancels the old timer and builds a new one from
-                        // timeRemaining.
-                        if (! isPaused && ! isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is 450 ms per unit, so the bar reads 100 at 45000 ms,
-                            // 50 at 22500 ms, and falls toward 0 as time runs out.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // Spoken prompts are on unless "voz" has been stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -337,29 +315,7 @@
         ttsManager.init(this);
 
         long totalTime = duration * 1000L;
-        // This first timer uses the same tick logic as the resume timer but starts from the full
-        // totalTime instead of timeRemaining.
-        countDownTimer = new CountDownTimer(totalTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (! isPaused && ! isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // A paused or canceled tick cancels this timer, and onFinish is not reached,
-                    // so no end sound or speech plays.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(totalTime);
 
         //Anunciarse
 
@@ -384,15 +340,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart and onStop restart and stop the GIF whenever the activity becomes visible or
-        // hidden. The countdown is not touched here.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs, so a paused or ended exercise stays still.
+        if (! isPaused && timeRemaining > 0) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // A hidden screen pauses the exercise until resume is pressed.
+        isPaused = true;
     }
 
     /**
@@ -411,6 +370,7 @@
      * shows the end text, then plays the whistle and speech according to preferences.
      */
     private void onCountdownFinish() {
+        timeRemaining = 0;
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
@@ -422,6 +382,40 @@
             String text = getResources().getString(R.string.end);
             ttsManager.initQueue(text);
         }
+    }
+
+    /**
+     * Replaces any running timer, so only one drives the views. The time is stored at once, so a
+     * pause before the first tick does not look like an ended exercise.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (! isPaused && ! isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // duration * 10 is 450 ms per unit, so the bar reads 100 at 45000 ms.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause after the last tick is only noticed here.
+                if (! isPaused && ! isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
     }
 
     private void setUpBottomBanner() {
